The QKB tool tests check that a second push without -o is refused, but nothing checks that push with -o actually replaces a QKB already in HDFS. We want a test that overwrites an existing QKB and confirms the new one is what gets stored and pulled.

Today pushesAndPullsQkb pushes the packed fixture and then checks that a second push without -o prints "QKB already exists in HDFS. Specify -o to overwrite it." and still exits with 0. The overwrite path itself is never run against existing data. syncsOnlyWhenChecksumDiffers passes -o to packpush, but the temp dir is fresh for each test, so the mount is empty there and -o has nothing to replace. A regression where -o is parsed but the old zip survives would pass every test.

The case needs a second zip whose contents differ clearly from the fixture. pullsZipWithFolderEntries already builds such a zip inline, with a "locale/" folder entry, one locale file and a dfx.meta describing "QKB - Zipped - 2.0". Rather than copy those ZipOutputStream lines, I move them into a small static helper that writes that zip to a given path. The existing test then calls it with the same r.zip path, so its checks stay exactly as they are. Packing a changed copy of the fixture would also work, but it means copying and editing a folder tree for no extra coverage.

The new test packs the fixture to q.zip and pushes it with -u root and -g root, as the first test does, so HDFS holds the fixture zip. It then writes r.zip with the helper and pushes it with -o, -x and -u root. -x matches how r.zip is pushed in the folder-entries test, since that zip is not meant for indexing. It checks two things. hdfsZip must now hold the bytes of r.zip, not q.zip. A pull into a new folder must report "Found QKB: Zipped - 2.0" where the fixture would give "Found QKB: Test Contact Info - 1.0". The index is left unchecked, because -x probably leaves the previous index in place, and pinning that down is a separate question.

For example, under the present code the -o branch is reached only when HDFS is empty, so the overwrite is never exercised. Under the new test, a push that kept the old zip would leave hdfsZip equal to q.zip, and the byte comparison would fail and print the file name.

@@ -121,17 +121,25 @@
         assertSameTree(QKBPackTest.fixture(), dir);
     }
 
-    @Test
-    void pullsZipWithFolderEntries() throws Exception {
-        // An explicit folder entry comes before its file; pull must cope with it and still write
-        // the file below.
-        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tmp.resolve("r.zip")))) {
+    /**
+     * Writes a small QKB zip whose folder entry "locale/" comes before its one file; its dfx.meta
+     * describes it as "QKB - Zipped - 2.0".
+     */
+    static void zipWithFolderEntries(Path zip) throws Exception {
+        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zip))) {
             zos.putNextEntry(new ZipEntry("locale/"));
             zos.putNextEntry(new ZipEntry("locale/en.loc.qkb"));
             zos.write("<bfxml/>".getBytes());
             zos.putNextEntry(new ZipEntry("dfx.meta"));
             zos.write("description=QKB - Zipped - 2.0\n".getBytes());
         }
+    }
+
+    @Test
+    void pullsZipWithFolderEntries() throws Exception {
+        // An explicit folder entry comes before its file; pull must cope with it and still write
+        // the file below.
+        zipWithFolderEntries(tmp.resolve("r.zip"));
         tool("push", "-x", "-u", "root", "r.zip");
         Files.createDirectories(tmp.resolve("pulled"));
         // The dfx.meta description "QKB - Zipped - 2.0" is reported as "Zipped - 2.0".
@@ -185,4 +193,16 @@
         assertEquals(List.of("Comparing QKB checksums...", "No differences detected.  Done."),
                 tool("sync", "-u", "root", "-g", "root", "cache"));
     }
+
+    @Test
+    void pushOverwritesWithO() throws Exception {
+        tool("pack", QKBPackTest.fixture().toString(), "q.zip");
+        tool("push", "-u", "root", "-g", "root", "q.zip");
+        // With -o a second push replaces the zip already in HDFS instead of being refused.
+        zipWithFolderEntries(tmp.resolve("r.zip"));
+        tool("push", "-o", "-x", "-u", "root", "r.zip");
+        assertArrayEquals(Files.readAllBytes(tmp.resolve("r.zip")), Files.readAllBytes(hdfsZip), hdfsZip.toString());
+        Files.createDirectories(tmp.resolve("pulled"));
+        assertTrue(tool("pull", "-u", "root", "pulled").contains("Found QKB: Zipped - 2.0"));
+    }
 }
